The grid cell binding looks up the category ids from the preferences again for every check. It tests the game category twice, and it sets the score text and visibility in several places that overwrite one another. The binding should decide each cell's count and score once, with no visible change.

Right now onBindViewHolder calls UserPrefHelperUtils.getInstance() and videoListBean.getCategory_id() afresh in every branch of the category chain. It then asks again whether the row is a game row, so it can hide the score at the end. The score handling is also spread out. The fall-through else sets text_pf to the score, and the score block always replaces that text. Both arms of the score block set text_pf to VISIBLE, and a game row then has it set back to GONE. A reader has to follow three overlapping writes to see what the score view ends up showing. The final rule is simple: "0.0" shows 暂无, any other score shows as it is, and game rows hide it.

I plan to read the preference instance and the row's category id once. I also work out a single isGame flag, and both the chain and the score visibility use it. The score then needs only one text assignment and one visibility assignment. The category chain could be split into a lookup table or a separate method, but the branches differ in what they write to text_num, so a flat chain with shared locals stays closest to how the code reads today. The redundant setText in the else branch goes away because the score block always overwrites it. Its comment, which mentions that overwrite, goes with it.

The ordering matters. Before, the movie id was compared first and the game id was compared only when the earlier tests failed or at the end. Now the game id is compared up front. The comparisons use the preference ids as receivers of equalsIgnoreCase, so a null preference id still throws NullPointerException either way. A null category id still fails every match and reaches the last branch. "0" still shows as "0", because only the literal "0.0" maps to noScore.

Take a game row with score "8.5" and latest item "12". Today text_num shows 更新至12期, and text_pf receives "8.5", is made VISIBLE, then GONE. After the change, text_num is the same and text_pf holds "8.5" and is GONE. Now take an unmatched category with score "0.0". Today text_num is GONE and text_pf is first set to "0.0", then to 暂无, and is VISIBLE. Afterwards text_pf is set once to 暂无 and is VISIBLE. A test should pin down these final states for the movie, TV, game and unmatched categories.

@@ -88,11 +88,14 @@
         // Preference ids are the receivers of equalsIgnoreCase here, so they must be non-null,
         // while a null bean category id simply fails each match and reaches the last branch.
         VideoListBean videoListBean = dataList.get(position);
+        UserPrefHelperUtils prefs = UserPrefHelperUtils.getInstance();
+        String categoryId = videoListBean.getCategory_id();
+        boolean isGame = prefs.getGameCategoryId().equalsIgnoreCase(categoryId);
 
         // 电影不显示集数
-        if (UserPrefHelperUtils.getInstance().getCdCategoryId().equalsIgnoreCase(videoListBean.getCategory_id())) {
+        if (prefs.getCdCategoryId().equalsIgnoreCase(categoryId)) {
             holder.text_num.setVisibility(View.GONE);
-        } else  if (UserPrefHelperUtils.getInstance().getTvCategoryId().equalsIgnoreCase(videoListBean.getCategory_id())) {
+        } else  if (prefs.getTvCategoryId().equalsIgnoreCase(categoryId)) {
             //电视剧 显示更新至多少集
             holder.text_num.setVisibility(View.VISIBLE);
             // 不论当前是第几集 只要最大集数和已更新集数相等 就显示xx集全
@@ -103,32 +106,19 @@
                 // compared ignoring case, give the 集全 form.
                 holder.text_num.setText(prefixUpdate + videoListBean.getLatest_item()+suffixEpisode);//例：更新至30集
             }
-        } else  if (UserPrefHelperUtils.getInstance().getGameCategoryId().equalsIgnoreCase(videoListBean.getCategory_id())) {
+        } else  if (isGame) {
             //显示更新至多少期
             holder.text_num.setVisibility(View.VISIBLE);
             holder.text_num.setText(prefixUpdate + videoListBean.getLatest_item()+suffixPeriod);//例：更新至30期
         } else {
-            // Unmatched categories hide the count; the score text set here is replaced by the
-            // score block that follows in every case.
+            // Unmatched categories hide the count.
             holder.text_num.setVisibility(View.GONE);
-            holder.text_pf.setText(videoListBean.getScore());
         }
-        //评分
-        if ("0.0".equalsIgnoreCase(videoListBean.getScore())) {
-            //评分为0 则显示暂无
-            holder.text_pf.setVisibility(View.VISIBLE);
-            // Only the literal "0.0" becomes 暂无; "0" is shown as it is.
-            holder.text_pf.setText(noScore);
-        } else {
-            holder.text_pf.setVisibility(View.VISIBLE);
-            holder.text_pf.setText(videoListBean.getScore());
-        }
+        //评分 评分为0 则显示暂无; only the literal "0.0" becomes 暂无, "0" is shown as it is.
+        String score = videoListBean.getScore();
+        holder.text_pf.setText("0.0".equalsIgnoreCase(score) ? noScore : score);
         // 游戏隐藏评分
-        if (UserPrefHelperUtils.getInstance().getGameCategoryId().equalsIgnoreCase(videoListBean.getCategory_id())) {
-            // Must follow the score block, which always sets text_pf visible, or game rows would
-            // show a score.
-            holder.text_pf.setVisibility(View.GONE);
-        }
+        holder.text_pf.setVisibility(isGame ? View.GONE : View.VISIBLE);
         holder.text_title.setText(dataList.get(position).getName());
         // No transition options are set; ic_img_demo shows until the picture arrives.
         Glide.with(mContext)
